The Facebook like dialog can always be dismissed with the back key or by touching outside it, and that counts as "back". Some games want the player to make an explicit choice with one of the two buttons. Please add a property that makes the dialog non-cancelable. It must default to today's behaviour and must never leave the player with no way out of the dialog.

In requestDialog the AlertDialog.Builder never sets whether the dialog is cancelable, so the platform default applies. The back key and a touch outside both dismiss the dialog, and the OnCancelListener turns that into onBackClicked, which fires button index 1 to native. The dialog is configured entirely through the properties map, via getStringProperty and getBooleanProperty with defaults. There is no property for this behaviour, so a game that wants a deliberate button press cannot ask for one.

I want a new boolean key, "facebook.cancelable", read with FrameworkWrapper.getBooleanProperty and a default of true. The builder then receives it through setCancelable. Because true is also the Builder's own default, every existing configuration behaves exactly as before. Passing the value straight to the builder is simpler than adding custom key or touch handling. On a dialog, setCancelable(false) already blocks both the back key and outside touches.

The real risk is the button texts. They default to an empty string, and AlertDialog probably hides a button whose text is empty. With cancelable set to false and no back text, the player could only leave the dialog by pressing Like, or not at all if the like text is also empty. So the constructor only accepts false when mDialogBackButton has a non-zero length. Otherwise it logs an error naming the key and keeps the dialog cancelable. That is why the read sits after the button texts are loaded, and why the result goes into a final field, mDialogCancelable, through a local variable.

Take two examples. Properties without "facebook.cancelable" give true, setCancelable(true) is called, and the back key still fires index 1 as it does today. Properties with "facebook.cancelable" set to "false" and "facebook.back.button" set to "Cancel" give false. The back key and outside touches then do nothing, and native only hears 0 or 1 from the two buttons. With "facebook.cancelable" false and no back button text, the flag falls back to true, one error line is logged, and behaviour matches today.

The cancel listener stays registered. It simply never fires when the dialog is not cancelable, and I reword its comment to say so. sendDialogButtonPressed and checkShowDialog do not depend on the flag. The class documentation table needs a row for the new key, and the constant goes alphabetically after the back button key. A test should cover three cases: the default stays cancelable; false together with a back text yields a non-cancelable dialog; and false without a back text is ignored and keeps the dialog cancelable.

@@ -46,6 +46,11 @@
  * <td>If the like button was pressed before (always asks for the like again
  * else)</td>
  * </tr>
+ * <tr>
+ * <td>{@value #BACKEND_KEY_CANCELABLE}</td>
+ * <td>If the back key or touching outside may dismiss the dialog (default
+ * true, needs a back button text to be turned off)</td>
+ * </tr>
  * </table>
  */
 public class DialogBackendFacebookLike implements DialogBackend {
@@ -56,6 +61,11 @@
 	private static final String BACKEND_KEY_BACK_BUTTON = "facebook.back.button";
 
 	/**
+	 * Flag whether the dialog can be cancelled without a button.
+	 */
+	private static final String BACKEND_KEY_CANCELABLE = "facebook.cancelable";
+
+	/**
 	 * Flag whether to enable debug logs.
 	 */
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "facebook.debug.logs";
@@ -129,6 +139,11 @@
 	 * If debug logs are active.
 	 */
 	private final boolean mEnableDebugLogs;
+
+	/**
+	 * If the dialog can be dismissed with the back key or by touching outside.
+	 */
+	private final boolean mDialogCancelable;
 
 	/**
 	 * Module identifier.
@@ -158,6 +173,16 @@
 				BACKEND_KEY_BACK_BUTTON, properties, "");
 		mDialogLikeButton = FrameworkWrapper.getStringProperty(
 				BACKEND_KEY_LIKE_BUTTON, properties, "");
+		// Turning off cancel needs a visible back button, else the dialog could only be left by
+		// liking.
+		boolean cancelable = FrameworkWrapper.getBooleanProperty(
+				BACKEND_KEY_CANCELABLE, properties, true);
+		if (!cancelable && mDialogBackButton.length() == 0) {
+			Log.e(LOG_TAG, "    Ignoring " + BACKEND_KEY_CANCELABLE
+					+ " without a back button text");
+			cancelable = true;
+		}
+		mDialogCancelable = cancelable;
 		mFacebookUrl = FrameworkWrapper.getStringProperty(BACKEND_KEY_LIKE_URL,
 				properties, null);
 		// The has-liked state is loaded and possibly saved to preferences before the URL check. A
@@ -346,8 +371,10 @@
 								onLikeButtonClicked();
 							}
 						});
-				// Back key or touching outside the dialog counts as the back button (1), so native
-				// is answered even without a button click.
+				// Unless disabled by property, the back key or touching outside dismisses the dialog.
+				builder.setCancelable(mDialogCancelable);
+				// A cancel counts as the back button (1), so native is answered even without a
+				// button click. With cancelable off only the buttons close the dialog.
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
